When sendInfo is called on its own before any advertising id has been fetched, the AppsFlyer install data goes out with a null id. Once the server accepts it, the profile counts as sent, so the id never follows. We want sendInfo to obtain a missing id first and send once that attempt ends, even if it fails, is cancelled or yields nothing. The request may therefore leave later than today. No id should be requested when there is nothing to send, and a refresh asked for while one is running should join it.

sendInfo passes the advertiseId field straight to sendAppsflyerIntent, and that field is null until a fetch finishes with a result. Only updateAdvertiseIdAndSendAppsFlyerInfo starts a fetch. The header comment accepts this openly: a lone sendInfo call uses whatever the last fetch left, which may be null. The same comment says that a sent profile is recorded so that later calls skip it, and that this happens after a successful response. Together these two rules make the null permanent, because one successful send without the id closes the door for that profile.

This is an ordinary path through the program. AppsFlyerInitEndpoint calls sendInfo directly, while AppsFlyerAuthEndpoint calls updateAdvertiseIdAndSendAppsFlyerInfo. A user who is already signed in when the init endpoint runs probably reaches sendInfo with a fresh object and no id. I do not know whether both endpoints share one AppsFlyerInfoSender, so the remedy should work inside a single instance without relying on the other endpoint.

Take userId 42, non-empty install data, a profile list without 42 and advertiseId null. Today sendInfo calls sendAppsflyerIntent at once with null as the second argument. With the new code, sendInfo sees the null and starts the fetch. If onFinish delivers "id-1", the field is set and the request carries "id-1". If onError arrives instead, the request still goes out with null, so the install is reported as it is now, only later.

One alternative is to send immediately and send again when an id turns up. That would need a record of which profiles went out without an id, and it would give the server two install reports for one profile, which the profile list exists to prevent. Another is to switch the init endpoint to the updating method. That would repair one caller and leave sendInfo with the same trap for the next one, and it would fetch even when nothing is pending. Putting the decision in sendInfo keeps both public signatures and needs no new stored setting.

The three fetch callbacks call sendInfo today, and they cannot keep doing so. If a fetch ended with null, sendInfo would see a missing id and start another fetch, and this could repeat for as long as the device offers no id. So the part that sends moves into a private sendInstallData, which accepts a null advertiseId. The callbacks reach it through onAdvertiseIdFetchEnded and never go back to sendInfo.

The skip condition is now needed at two moments, so it becomes isNothingToSend with the same three tests: userId at or below 0, empty install data, or a profile already in the list. sendInfo evaluates it before fetching. With userId 0, sendInfo returns today without sending anything, and it still returns without asking AdvertiseIdController for an id. sendInstallData evaluates it again because the user may sign out, or the profile may be recorded, while the fetch runs. It also reads userId and installData at that later moment, so the request belongs to whoever is signed in then. If the profile changes during the fetch, the earlier one is not sent by this attempt; it has not been recorded either, so a later call under that profile can still send it.

Because sendInfo can now start fetches, a sign-in may overlap with one that is already running. I do not know how AdvertiseIdController treats a second request; if it cancels the first, onCancel would send without an id, which is just what I want to avoid. A simple isFetchingAdvertiseId flag handles this: a second request returns, and the running fetch sends for the current profile when it ends. The flag is set before getAdvertiseId is called, so a callback that runs synchronously still clears it correctly. A plain boolean is enough if these calls and callbacks share one thread, which is probably so but has to be checked.

The cost is that a lone sendInfo without an id now depends on one of the three callbacks arriving. The updating method already has that dependency, so I add no timeout. When advertiseId is already set, sendInfo sends at once, even during a refresh, as it does today.

Tests should use a fake controller that holds its callback. They should pin down that sendInfo without an id sends nothing until the callback runs, then sends exactly once with the delivered id, and that a null result, a cancel and an error each produce one request and no second fetch. They should also check that a signed-out user, empty install data and a recorded profile each cause no fetch, that a known id is used immediately, and that overlapping calls share a single fetch. The header comment has to change as well, since it describes the old behaviour of sendInfo.

@@ -2,8 +2,9 @@
  * Sends the AppsFlyer install data for the signed-in profile, then records that profile in
  * appSettingsGateway's list so later calls skip it. updateAdvertiseIdAndSendAppsFlyerInfo first
  * asks AdvertiseIdController for the advertising id and stores it in advertiseId, then calls
- * sendInfo. sendInfo can also be called on its own; it then uses whatever id the last fetch left,
- * which may be null. The profile list changes only after a successful response.
+ * sendInstallData. sendInfo can also be called on its own; it then uses the id the last fetch left,
+ * or fetches one first if there is none. The id sent is null only when that fetch gave no id
+ * either. The profile list changes only after a successful response.
  */
 package ru.lorrevio.client.v2.analytics.appsflyer
 
@@ -36,33 +37,70 @@
      */
     private var advertiseId: String? = null
 
+    /**
+     * True from the start of a fetch until one of its callbacks runs. That callback sends the data,
+     * so a request made in the meantime does not need a fetch of its own.
+     */
+    private var isFetchingAdvertiseId = false
+
     fun updateAdvertiseIdAndSendAppsFlyerInfo() {
+        if (isFetchingAdvertiseId) {
+            return
+        }
+        isFetchingAdvertiseId = true
         advertiseIdController.getAdvertiseId(object : UseCase.OnPostExecuteCallback<String?> {
             override fun onFinish(result: String?) {
                 advertiseId = result
-                sendInfo()
+                onAdvertiseIdFetchEnded()
             }
 
             // Cancel and error still send the data, only without updating the advertising id.
             override fun onCancel() {
-                sendInfo()
+                onAdvertiseIdFetchEnded()
             }
 
             override fun onError(error: Throwable?) {
-                sendInfo()
+                onAdvertiseIdFetchEnded()
             }
         })
     }
 
+    /**
+     * Sends the data with the advertising id known so far. If there is none, fetches it first and
+     * sends when that fetch ends, whatever its outcome.
+     */
     fun sendInfo() {
+        // Checked before the fetch as well, so that no id is requested when nothing would be sent.
+        if (isNothingToSend()) {
+            return
+        }
+        if (advertiseId == null) {
+            updateAdvertiseIdAndSendAppsFlyerInfo()
+        } else {
+            sendInstallData()
+        }
+    }
+
+    // Must not call sendInfo: after a fetch without a result that would start the next fetch.
+    private fun onAdvertiseIdFetchEnded() {
+        isFetchingAdvertiseId = false
+        sendInstallData()
+    }
+
+    // True when no user is signed in (id 0 or below), when no install data was saved, or when this
+    // profile is already in the sent list.
+    private fun isNothingToSend(): Boolean {
+        val userId = accountGateway.userId
+        return userId <= 0 || appSettingsGateway.appsFlyerInstallData.isEmpty() ||
+            appSettingsGateway.appsFlyerInstallDataProfilesList.contains(userId)
+    }
+
+    private fun sendInstallData() {
+        if (isNothingToSend()) {
+            return
+        }
         val userId = accountGateway.userId
         val installData = appSettingsGateway.appsFlyerInstallData
-        // Skips when no user is signed in (id 0 or below), when no install data was saved, or when
-        // this profile is already in the sent list.
-        if (userId <= 0 || installData.isEmpty() ||
-            appSettingsGateway.appsFlyerInstallDataProfilesList.contains(userId)) {
-            return
-        }
         val appsFlyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(MambaApplication.getContext())
         networkCallsManager.sendAppsflyerIntent(appsFlyerId, advertiseId, installData,
             object : ApiResponseCallback<IApiData>() {
